The cash payment card always shows the cash icon, the "pay.CASH" title and the "paym.cash" subtitle. Tight layouts have no way to show just the icon and title. Add a compact variant of the cash card that leaves out the subtitle and otherwise draws the card exactly as today.

Case 0 builds a row from spacedBy(spacingS) and S.b_2.n. The row holds the cash icon and a nested column. The column has two D.D0_2.b texts: the localized "pay.CASH" with F0.k_2.h, then "paym.cash" in the theme's textSecondary colour at toPackedInt(13). Nothing in the body can switch the subtitle off. A screen that only wants the title would have to copy the whole row and column setup, and that setup is long and easy to get wrong.

I plan to add a fifth shared instance, cardBoxCompact, constructed with $arity 4. It shares case 0 through a stacked `case 4:` label. Only the subtitle call is wrapped in a check that $arity is not 4. This reuses the layout code instead of duplicating it, and it follows the file's existing pattern of one static instance per body. The label matters because the switch ends in `default`. Without it, arity 4 would fall into the back body and cast p1 to i3.a_2, which fails for an r.t_2 receiver. Each instance's $arity is fixed at construction, so the conditional text call is either always emitted or never emitted for a given lambda. The composer therefore sees the same slot shape on every recomposition.

The skip logic is untouched. With changed = 16 and composer.C() true, both instances still call composer.Q(). With changed = 0, cardBox draws the icon, "pay.CASH" and "paym.cash", as it does today. cardBoxCompact draws the icon and "pay.CASH" and then closes both groups with the same two q(true) calls, because the close calls sit outside the new condition. The existing instances keep their arity values 0 to 3, so the holders that read back, cardBox, modal and ready get exactly what they get now. Any screen that wants the compact card probably needs its own holder wrapping the new instance in an O.a_2 value, following the existing holders.

The header comment counts four bodies, and the comment above the texts describes the subtitle as always present. I will update both. A test should check that cardBoxCompact never requests "paym.cash" and that cardBox still renders both texts in order.

@@ -1,6 +1,7 @@
 /*
- * Four shared bodies, each taking a receiver or argument in p1, the composer in p2 and a changed
- * mask in p3. cardBox lays out a cash icon beside two localized texts, ready passes a SessionReady
+ * Five shared bodies, each taking a receiver or argument in p1, the composer in p2 and a changed
+ * mask in p3. cardBox lays out a cash icon beside two localized texts, cardBoxCompact does the
+ * same with only the first text, ready passes a SessionReady
  * to AppHelpers.mainContent, modal shows the notification permission text, and back hands a
  * callback to SharedHelpers.PromoSection. Holder classes in this package wrap these instances in
  * O.a_2 values. Each body calls composer.Q() instead of drawing when its mask test and
@@ -22,12 +23,15 @@
     public static final RiderLambdas ready = new RiderLambdas(1);
     public static final RiderLambdas modal = new RiderLambdas(2);
     public static final RiderLambdas back = new RiderLambdas(3);
+    // Same card as cardBox without the "paym.cash" subtitle, for tight layouts.
+    public static final RiderLambdas cardBoxCompact = new RiderLambdas(4);
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         Object composable;
         switch (this.$arity) {
             case 0:
+            case 4:
                 r.t_2 CardBox = (r.t_2) p1;
                 G.p_2 composer = (G.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -88,9 +92,13 @@
                     G.d_2.V(composer, setModifier, columnMaterialized);
                     String localizedString = RiderSupport.getLocalizedString("pay.CASH");
                     // The first text is the "pay.CASH" string with F0.k_2.h. The second,
-                    // "paym.cash", uses the theme's textSecondary color and toPackedInt(13).
+                    // "paym.cash", uses the theme's textSecondary color and toPackedInt(13). It is
+                    // left out by cardBoxCompact ($arity 4); $arity never changes for an instance,
+                    // so the emitted slots stay the same across recompositions.
                     D.D0_2.b(localizedString, null, 0L, 0L, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    D.D0_2.b(RiderSupport.getLocalizedString("paym.cash"), null, AppTheme.currentColors(composer).textSecondary, RiderSupport.toPackedInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    if (this.$arity != 4) {
+                        D.D0_2.b(RiderSupport.getLocalizedString("paym.cash"), null, AppTheme.currentColors(composer).textSecondary, RiderSupport.toPackedInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                     // There is one q(true) for each composer.Z() above, closing the inner column
                     // before the outer layout.
                     composer.q(true);
